The title menu always draws its entries from y=180 with rows 24 pixels apart, whatever background the menu script sets. A menu script should be able to choose where the entries start and how far apart they are, through a setItemLayout command taking the top y and the row spacing, so the list can fit its background.

Today onCommand understands two commands. setBackground loads an image, and addItem appends a label and an action. Any other command is silently ignored. paint then places every entry at a fixed 180 + i * 24, centred horizontally. The background is chosen by the script, but where the entries sit is not. If a menu image has its button area higher or lower, or needs wider rows, the only fix is to change the code. Since the script already owns the look of the menu, it should also own the layout of the list.

I plan to add two fields, itemTop and itemSpacing, initialised to 180 and 24. paint uses them in place of the literals. onCommand gains a setItemLayout branch that reads two strings and parses each with Integer.parseInt, in the same order style as addItem: top first, then spacing. I am keeping to the script's existing readString rather than assuming a numeric read method on the script, because readString is the only reader this class is known to use. Making these constants only, or adding one command per value, would either leave the script without control or double the command surface for no benefit.

Because the defaults equal the old literals, a menu.s that never issues setItemLayout draws exactly as before. For example, the third entry (i=2) still sits at 228. With setItemLayout 120 30, the command is ignored today and the entries land at 180, 204 and 228. Afterwards they land at 120, 150 and 180. The command may come before or after the addItem lines, since layout is applied only at paint time. A non-numeric argument throws NumberFormatException while the script runs, much as a bad image path would fail in setBackground. I treat that as an authoring error and do not guard it. A negative spacing simply stacks the rows upward, which I leave allowed. update and the cursor logic do not depend on pixel positions, so they stay untouched.

The Javadoc on onCommand and the comment above drawString both need updating to describe the new command and the configurable rows. A test should check that without the command the rows are drawn at 180 + 24i, and that after setItemLayout 120 30 they are drawn at 120 + 30i.

@@ -24,6 +24,12 @@
 	 */
 	private final Vector actions = new Vector();
 	private int cursor;
+	/**
+	 * The y of the first entry and the distance between entries; the script may override both
+	 * with setItemLayout.
+	 */
+	private int itemTop = 180;
+	private int itemSpacing = 24;
 
 	public BattleState(StoryGame game) {
 		this.game = game;
@@ -37,8 +43,9 @@
 	}
 
 	/**
-	 * An addItem command reads the label first and the action second. Any other command is
-	 * ignored.
+	 * An addItem command reads the label first and the action second. A setItemLayout command
+	 * reads the top y first and the row spacing second, both as decimal numbers. Any other
+	 * command is ignored.
 	 */
 	public final void onCommand(scripting.Script script, String command) {
 		if (command.equals("setBackground")) {
@@ -46,6 +53,9 @@
 		} else if (command.equals("addItem")) {
 			this.texts.addElement(script.readString());
 			this.actions.addElement(script.readString());
+		} else if (command.equals("setItemLayout")) {
+			this.itemTop = Integer.parseInt(script.readString());
+			this.itemSpacing = Integer.parseInt(script.readString());
 		}
 	}
 
@@ -92,8 +102,9 @@
 				text += StoryGame.musicOn ? "：开" : "：关";
 			}
 			canvas.setColor(i == this.cursor ? 0xFFFFFF00 : 0xFFFFFFFF);
-			// Rows are 24 pixels apart from y=180, so the third entry (i=2) sits at 228.
-			canvas.drawString(text, StoryGame.screenWidth / 2, 180 + i * 24, 17);
+			// Rows are itemSpacing pixels apart from y=itemTop. With the defaults of 180 and 24
+			// the third entry (i=2) sits at 228.
+			canvas.drawString(text, StoryGame.screenWidth / 2, this.itemTop + i * this.itemSpacing, 17);
 		}
 	}
 }
